In the vote list header, the title image is centred across the full width and takes no account of the "my vote" badge at the end edge. On a narrow screen, or when the badge is wide, the two overlap and the badge covers part of the title. The title should always stay clear of the badge with a small gap. It should remain centred wherever there is room, move towards the start edge when there is not, and shrink only if moving is not enough. The badge keeps its position, its size and its tap behaviour, and right-to-left layouts must work as well.

The header is a full-width Box with two children, the title Image and the badge Box. The title uses align(Alignment.Center) and the badge uses align(Alignment.CenterEnd). A Box aligns each child against its own bounds and never against a sibling, so neither child knows how much width the other one takes. The existing comment in renderHeader says this openly: the two can overlap, and where they do the badge sits on top because it is drawn later.

Whether they collide depends on three widths: the row, the title and the badge. The title's width comes from its drawable at a fixed height of dp_40, and the badge's width comes from its content plus an end padding of dp_15. The badge shows text, so it probably grows with the user's font scale. I therefore cannot pick one fixed padding for the title that is right on every device, and the position has to follow from the measured sizes.

An example makes this concrete, reading dp_12 as 12 dp. Suppose the row is 320 dp wide, the title is 140 dp wide, and the badge measures 101 dp with its end padding included. Today the title spans 90 to 230 dp, while the badge's measured area starts at 219 dp. The last 11 dp of the title lie underneath the badge.

The obvious alternative is a Row in which the title has a weight. That removes the overlap, but it centres the title in the space left of the badge rather than in the whole header, so the title would shift even on wide screens where nothing is wrong today. Putting an invisible copy of the badge on the start side would restore the centring, but it shrinks the title much too early, because it reserves the badge's width twice. I want the true centre whenever it is free, so a small custom Layout fits better.

The layout measures the badge first, because the badge has priority and keeps its natural size. It then reserves the badge's width plus one gap on each side of the title, and it offers the title what remains. With that measured, the title's x is the smaller of two values: the centred position, and the furthest position that still leaves one gap before the badge. No separate branch for "fits" and "does not fit" is needed, because taking the minimum covers both.

With the 320 dp example, the reserved width is 101 plus 24, which is 125 dp, so the title may be up to 195 dp wide and keeps its 140 dp. The centred x is 90 dp and the limit is 320 minus 101 minus 12 minus 140, which is 67 dp. The title is placed at 67 dp and ends at 207 dp, exactly 12 dp before the badge. On a 412 dp row the centred x is 136 dp and the limit is 159 dp, so the title stays at 136 dp, just as it does now.

Shrinking only happens when the title is wider than the width on offer. A title that would naturally be 200 dp wide gets at most 195 dp in the 320 dp row, and it then starts at 12 dp. The Image has a fixed height, so its width gives way and the bitmap is scaled inside those bounds. ContentScale.Fit is already the default for Image, but the new behaviour depends on it, so I state it explicitly. Otherwise a later switch to a cropping scale would quietly cut the title off instead of scaling it down.

The gap on the start side never has to be enforced separately. Because the title's maximum width already excludes both gaps, the furthest allowed position is itself at least one gap from the start edge, and the centred position is further in still. The exception is a row too narrow for the badge and the two gaps together. In that case the title gets a maximum width of zero, so it simply disappears and the badge stays usable, which is the right priority for the only control in the header.

Right-to-left needs care, because CenterEnd mirrors automatically and plain x coordinates do not. I compute every position from the start edge and use placeRelative for both children, so the whole arrangement is mirrored. For the centring itself I keep using Alignment.CenterHorizontally and Alignment.CenterVertically, so the rounding follows the same alignment arithmetic instead of an integer division of my own. I also place the title before the badge, which leaves the drawing order as it is.

Constraints are the other thing to get right. fillMaxWidth turns a bounded width into a fixed one, so constrainWidth returns the full row width in the normal case. If the item were ever placed where the width is unbounded, Constraints.offset keeps the maximum infinite, and constrainWidth then falls back to the sum of the title, the badge and the gaps. The header's height is still that of the taller child, and the children are measured with loosened minimums so that neither of them is stretched to the row width.

The layout identifies its children by order, title first and badge second, and I document that on the function. Separate slot parameters would be more explicit, but the function is private, has a single call site, and the order also decides which child is drawn last. The badge only loses its align modifier; its end padding still precedes clickable, so the touch area is unchanged, and that padding now counts as part of the measured badge width. Callers invoke the shared instance inside a lazy item or assign it to a composable lambda, and both keep working because the class's type and invoke stay as they are.

A Compose UI test should render the header at a generous width and assert that the title's centre matches the row's centre. It should then render it at a narrow width and assert that the title's end lies at or before the badge's start minus the gap. A third case with a very large font scale should check that the title narrows while the badge stays at the end edge. Repeating the narrow case with a right-to-left layout direction would pin down the mirroring, and a tap on the badge should still open MyVoteActivity.

@@ -1,7 +1,8 @@
 /*
- * Draws the header row of the vote list: a centred title image, plus a tappable "my vote" badge
- * pinned to the right edge that opens MyVoteActivity. invoke forwards to the LazyItemScope
- * extension renderHeader, which builds the layout. The badge's click handler uses a Context that
+ * Draws the header row of the vote list: a title image, centred where there is room, plus a
+ * tappable "my vote" badge pinned to the end edge that opens MyVoteActivity. TitleBadgeLayout
+ * keeps the two apart. invoke forwards to the LazyItemScope extension renderHeader, which
+ * fills that layout with its two children. The badge's click handler uses a Context that
  * was read during composition and passes it to navigateToMyVote. One instance is shared through
  * the companion.
  */
@@ -27,15 +28,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.solvotor.resource.R
 
 /**
  * UI content for "My Vote" header item.
+ *
+ * The badge always keeps its natural size and its place at the end edge. The title gives way to
+ * it: it leaves the centre first, and shrinks only when moving is not enough.
  */
 class MyVoteHeaderItem : @Composable (LazyItemScope) -> Unit {
     @Composable
@@ -45,29 +54,30 @@
 
     @Composable
     private fun LazyItemScope.renderHeader() {
-        Box(
+        TitleBadgeLayout(
+            gap = dimensionResource(R.dimen.dp_12),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 0.dp, vertical = dimensionResource(R.dimen.dp_12)),
         ) {
-            // The title is centred in the outer Box on its own and does not account for the badge,
-            // so the two can overlap; where they do, the badge is drawn later and sits on top.
+            // First child: the title. Its height is fixed, but its width may be limited by the
+            // layout to leave room for the badge. Fit then scales the whole image down instead of
+            // cutting it off.
             Image(
-                modifier = Modifier
-                    .height(dimensionResource(R.dimen.dp_40))
-                    .align(Alignment.Center),
+                modifier = Modifier.height(dimensionResource(R.dimen.dp_40)),
                 painter = painterResource(id = R.drawable.ic_title_jing_chuang_chu_lie),
                 contentDescription = "精彩出列",
+                contentScale = ContentScale.Fit,
             )
             // The Context is read here, in composable scope, because the clickable lambda runs
             // outside composition and cannot read composition locals itself. It uses this captured
             // value instead.
             val context = LocalContext.current
             // Modifier order matters here. The end padding comes before clickable, so that gap
-            // lies outside the touch area and only the badge itself responds to taps.
+            // lies outside the touch area and only the badge itself responds to taps. The gap
+            // still counts towards the badge width that TitleBadgeLayout measures.
             Box(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
                     .padding(end = dimensionResource(R.dimen.dp_15))
                     .clickable { navigateToMyVote(context) },
                 contentAlignment = Alignment.Center,
@@ -103,6 +113,46 @@
     }
 
     /**
+     * Places a title and a badge in one row without letting them overlap. [content] must emit
+     * exactly two children: the title first, the badge second.
+     *
+     * The badge sits at the end edge. The title is centred in the full width if that leaves at
+     * least [gap] before the badge; otherwise it moves towards the start edge, and it is measured
+     * narrower if it would not fit there with [gap] on both sides.
+     */
+    @Composable
+    private fun TitleBadgeLayout(
+        gap: Dp,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val (titleMeasurable, badgeMeasurable) = measurables
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val gapPx = gap.roundToPx()
+
+            // The badge is measured first because the title only gets the width it leaves over.
+            val badge = badgeMeasurable.measure(loose)
+            val reserved = badge.width + 2 * gapPx
+            val title = titleMeasurable.measure(loose.offset(horizontal = -reserved))
+
+            val width = constraints.constrainWidth(title.width + reserved)
+            val height = constraints.constrainHeight(maxOf(title.height, badge.height))
+            val centredX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            val titleX = minOf(centredX, width - badge.width - gapPx - title.width)
+
+            layout(width, height) {
+                // Positions count from the start edge; placeRelative mirrors them for RTL.
+                title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+                badge.placeRelative(
+                    width - badge.width,
+                    Alignment.CenterVertically.align(badge.height, height),
+                )
+            }
+        }
+    }
+
+    /**
      * Launching is delegated to MyVoteActivity.launch with the Context captured at composition
      * time.
      */
